The final unit price line shows only a total, so the buyer cannot see what the negotiation actually gained. When a quote is selected and the final price is below that quote's original unit price, the line under the final price should also show the total saving.

Right now the total under the final price field comes from two values. One is the final-price text parsed by FormatUtils.parseMoney. The other is this.quantity. When parsing succeeds, the text is "合计 " followed by formatYuan of the product, and otherwise it is null. The selected quote's original unit price, which is what the negotiation starts from, plays no part here. So the screen never puts the agreed price next to the offered price, even though it already knows both.

The selection is only held as an id in selectedQuoteId$delegate. To find the original price, I look it up again in $quotes, matching id against the stored Integer, just as the row loop decides isSelected. I do this once, next to where finalPriceNumber is parsed, and keep the result as a nullable Double. A null selection or an id with no matching quote then simply means "nothing to compare". I thought about reading the negotiated price from negotiatedPrices instead. But the final price field is what the total already uses, and it is the number actually agreed, so I compare the final price against the original quote.

The saving is (original − final) × quantity. It is appended as "，较原报价节省 " plus formatYuan of that amount, and only when it is strictly positive. A final price equal to or above the original adds nothing, so no zero or negative saving ever appears. When the final price cannot be parsed, total stays null as before. The comment above the parse gives an example, and I qualify it with "with no quote selected" so it stays accurate. A test should pin down four cases: no selection gives the old text, a higher final price gives the old text, an equal price gives the old text, and a lower one gets the suffix.

Take quantity 4, final price "12.5" and a selected quote at unit price 15. Today the text is "合计 " plus formatYuan(50.0). With the new lines it becomes that text plus "，较原报价节省 " and formatYuan(10.0). If the final price is "16" with the same quote, both versions show "合计 " plus formatYuan(64.0).

@@ -177,9 +177,22 @@
             composer.q(false);
             List list2 = Empty.items;
             // When parseMoney returns null, total stays null and the field shows no total. For
-            // example, a final price of "12.5" with quantity 4 gives "合计 " followed by
-            // formatYuan(50.0).
+            // example, a final price of "12.5" with quantity 4 and no quote selected gives
+            // "合计 " followed by formatYuan(50.0).
             Number finalPriceNumber = FormatUtils.parseMoney((String) this.finalPrice$delegate.getValue());
+            // Original unit price of the selected quote, used to show the negotiated saving;
+            // stays null when nothing is selected or the id matches no quote.
+            Integer chosenId = (Integer) this.selectedQuoteId$delegate.getValue();
+            Double chosenOriginalPrice = null;
+            if (chosenId != null) {
+                for (Object element : this.$quotes) {
+                    Quote candidate = (Quote) element;
+                    if (candidate.id == chosenId.intValue()) {
+                        chosenOriginalPrice = candidate.unitPrice;
+                        break;
+                    }
+                }
+            }
             // The raw text, not the parsed number, is passed as the field value, so input that
             // parseMoney cannot read still shows as typed.
             String str2 = (String) this.finalPrice$delegate.getValue();
@@ -196,6 +209,12 @@
             String total;
             if (finalPriceNumber != null) {
                 total = c.k_2.j("合计 ", FormatUtils.formatYuan(finalPriceNumber.doubleValue() * this.quantity));
+                if (chosenOriginalPrice != null) {
+                    double saving = (chosenOriginalPrice.doubleValue() - finalPriceNumber.doubleValue()) * this.quantity;
+                    if (saving > 0) {
+                        total = total + "，较原报价节省 " + FormatUtils.formatYuan(saving);
+                    }
+                }
             } else {
                 total = null;
             }
